When someone presses Guardar in the edit dialog with a blank Nombre, "El nombre es obligatorio" appears on the screen behind the dialog, where it is easy to miss, and it stays there after the dialog is cancelled. Cancelling also leaves an earlier "Guardado" in place, as if the abandoned changes had been stored.

The complaint should appear inside the dialog, at the name field, with the cursor moved there, and it should go away once a name is typed. Cancelling or dismissing should leave no message on the screen. A successful save should still report "Guardado".

EditarDialogo has one channel for talking to the user, the mensaje state that its caller passes in. Both the validation complaint and the success report go through it. The responsables screen draws that state as a plain Text(mensaje.value) above its LazyColumn, so anything written there belongs to the screen and not to the dialog.

That works for "Guardado", because the dialog sets the flag to false right after writing it and the user is back on the screen when the text matters. It does not work for "El nombre es obligatorio". On that branch the dialog stays open by design, so the text changes on the dimmed screen underneath, possibly covered by the dialog itself. The user presses Guardar and, as far as the dialog shows, nothing happens.

The second half of the problem is how long the message lives. Both onDismissRequest and the Cancelar button only set mostrarDialogoEditar.value to false, and neither touches mensaje. Whatever was written last therefore survives the dialog, whether or not it still describes anything.

Take a Nombre holding two spaces. Today valores[0].value.isBlank() is true, so mensaje becomes "El nombre es obligatorio" and the flag stays true. If the user then presses Cancelar, the flag goes false and the screen keeps saying that the name is required, although no form is open any more. With the new lines the same press leaves mensaje alone, sets guardadoRechazado to true and makes faltaNombre true, so the field turns to its error look with the text below it. Cancelar then sets mensaje to the empty string and closes.

The other sequence is worse, because it misinforms. Suppose the user saves "Luis", and mensaje becomes "Guardado". The user then opens another row, changes its name to "Ana" and cancels. Today mensaje is still "Guardado" when the dialog disappears, which reads as a confirmation of the change that was just abandoned. With the new lines the cancel empties mensaje, so the screen makes no claim about that second dialog.

The complaint has to be state of the dialog, then. I could keep a nullable error string and reset it in the field's change handler, but that gives two places that must agree on when the name is acceptable. Instead I remember only the fact that a save was refused, and derive faltaNombre from that flag together with the current blankness of the first value. Typing "A" makes faltaNombre false without any extra code.

Deriving it has one further consequence that I want. If the user types a name after a refused save and then deletes it again, the complaint returns at once, because guardadoRechazado is still true. That seems right, since the user has already been told the rule and is breaking it again. Before the first press of Guardar the flag is false, so a new form with an empty name does not open in an error state.

The remembered flag needs no reset. The dialog leaves composition every time it closes, which is also why the valores states are made afresh for each opening. A refused save in one dialog therefore cannot colour the next one.

A refused save should also take the user to the field that needs attention. Somebody who has just filled in the last field has the focus there, so I attach a FocusRequester to the first field and call requestFocus() when the save is refused. The requester is attached whenever the fields are composed, and the button can only be pressed while the dialog is on screen, so the request always has a target. The code already relies on there being a first value, since it reads valores[0] on every save.

For the text itself I use a small Text in the theme's error colour under the field, together with isError on the field. OutlinedTextField has a supportingText slot in newer Material 3 versions, but I would have to check which version the project is on, and a separate Text needs no such check. The wording stays exactly "El nombre es obligatorio".

The alternative of having each screen clear mensaje when it opens the dialog does not appeal to me. This dialog serves responsables, grupos, clases and aulas, so the same line would have to be repeated for every one of them, and it would still leave the complaint behind the dialog. Handling it inside EditarDialogo fixes all of them together, and the parameter list does not change, so existing calls compile as they are. The effect that those callers will notice is that mensaje no longer receives the validation text and is emptied on a cancel.

Both ways of abandoning the form have to behave alike. Pressing back or tapping outside goes through onDismissRequest, while the button has its own lambda, so I give them one shared cancelar. I put the save next to it as a local guardar function with an early return for the blank name, so the two ways out of the dialog can be read together. The body of a successful save keeps its order: the ContentValues are filled, the database call is made, mensaje is set to "Guardado", and only then does the flag change. That last step matters because the list screens key their reload on the flag.

I leave the stored values alone. A name with spaces around it passes isBlank() and is saved as typed today, and blank optional fields are stored as NULL. Whether names should be trimmed is a separate question about data, and mixing it in would change what gets written. The comments on the dialog do need to change, because they should now say where each kind of message goes.

A Compose UI test could pin this down by opening the dialog with a blank name and pressing Guardar. It should check that the complaint is displayed in the dialog, that mensaje is untouched, that the name field has the focus, and that typing one letter removes the complaint. A second case should start with mensaje at "Guardado" and cancel, once through the button and once through the dismiss request, and expect an empty mensaje each time. A third should save a valid name and expect "Guardado" with the flag at false.

@@ -4,7 +4,8 @@
  * list each time the dialog flag changes, and a second effect recomputes the filtered copy
  * whenever the search text or the full list changes. The rows shown come only from the filtered
  * copy. EditarDialogo writes straight to the database and then closes itself, and that close
- * triggers the reload.
+ * triggers the reload. A save refused for lack of a name is reported inside the dialog; the
+ * message on the screen only tells the outcome of a finished action.
  */
 package com.example.inventario_app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -64,6 +68,7 @@
         // Shares the "Nuevo" label with the grupo screen.
         Button(onSelectClick(null, responsableSeleccionado, mostrarDialogoEditar), content = ComposableSingletonsMainActivityKt.nuevoButtonContent)
         if (cargando.value) Text("Cargando…")
+        // Only the outcome of the last finished action; the dialog shows its own complaint.
         Text(mensaje.value)
         LazyColumn {
             items(
@@ -116,8 +121,11 @@
 
 /**
  * The one edit dialog of responsables, grupos, clases and aulas: a field per etiqueta, stored in the
- * column of that name in lower case. It inserts when id is null, else updates; the first field (Nombre)
- * is required.
+ * column of that name in lower case. It inserts when id is null, else updates.
+ *
+ * The first field (Nombre) is required: while it is blank nothing is saved, and the complaint appears
+ * under that field. [mensaje] belongs to the screen behind the dialog. It becomes "Guardado" after a
+ * save and is emptied when the dialog is cancelled or dismissed.
  */
 @Composable
 fun EditarDialogo(
@@ -132,32 +140,59 @@
     // Null initial values become empty fields. The states are made once per dialog, because the
     // dialog leaves composition each time it closes.
     val valores = remember { iniciales.map { mutableStateOf(it.orEmpty()) } }
+    val focoNombre = remember { FocusRequester() }
+    // The complaint waits for a refused save, so a new form does not open in error. After that it
+    // follows the field: it goes as soon as a name is typed and returns if the name is erased.
+    var guardadoRechazado by remember { mutableStateOf(false) }
+    val faltaNombre = guardadoRechazado && valores[0].value.isBlank()
+
+    // Nothing was stored, so a "Guardado" from an earlier edit must not remain on the screen.
+    val cancelar: () -> Unit = {
+        mensaje.value = ""
+        mostrarDialogoEditar.value = false
+    }
+
+    fun guardar() {
+        // Only the first field is checked. On a blank name the dialog stays open and the cursor
+        // goes to that field.
+        if (valores[0].value.isBlank()) {
+            guardadoRechazado = true
+            focoNombre.requestFocus()
+            return
+        }
+        val fila = ContentValues()
+        // Each label is lowercased into its column name, so "DNI" becomes "dni". A blank field is
+        // stored as NULL rather than as an empty string.
+        etiquetas.forEachIndexed { i, etiqueta -> fila.put(etiqueta.lowercase(), valores[i].value.ifBlank { null }) }
+        InventarioDatabase(context).guardar(tabla, id, fila)
+        mensaje.value = "Guardado"
+        // Closing changes the flag the list screens key their reload on, so the saved row shows up.
+        mostrarDialogoEditar.value = false
+    }
+
     AlertDialog(
-        onDismissRequest = { mostrarDialogoEditar.value = false },
-        confirmButton = {
-            Button({
-                // Only the first field is checked. On a blank name the dialog stays open and shows
-                // the message.
-                if (valores[0].value.isBlank()) mensaje.value = "El nombre es obligatorio"
-                else {
-                    val fila = ContentValues()
-                    // Each label is lowercased into its column name, so "DNI" becomes "dni". A
-                    // blank field is stored as NULL rather than as an empty string.
-                    etiquetas.forEachIndexed { i, etiqueta -> fila.put(etiqueta.lowercase(), valores[i].value.ifBlank { null }) }
-                    InventarioDatabase(context).guardar(tabla, id, fila)
-                    mensaje.value = "Guardado"
-                    // Closing changes the flag the list screens key their reload on, so the saved
-                    // row shows up.
-                    mostrarDialogoEditar.value = false
-                }
-            }) { Text("Guardar") }
-        },
-        dismissButton = { TextButton({ mostrarDialogoEditar.value = false }) { Text("Cancelar") } },
+        onDismissRequest = cancelar,
+        confirmButton = { Button({ guardar() }) { Text("Guardar") } },
+        dismissButton = { TextButton(cancelar) { Text("Cancelar") } },
         text = {
             Column {
                 // The fields follow etiquetas order, which is also the order of valores.
                 etiquetas.forEachIndexed { i, etiqueta ->
-                    OutlinedTextField(valores[i].value, { valores[i].value = it }, label = { Text(etiqueta) })
+                    val esNombre = i == 0
+                    OutlinedTextField(
+                        valores[i].value,
+                        { valores[i].value = it },
+                        if (esNombre) Modifier.focusRequester(focoNombre) else Modifier,
+                        label = { Text(etiqueta) },
+                        isError = esNombre && faltaNombre
+                    )
+                    if (esNombre && faltaNombre) {
+                        Text(
+                            "El nombre es obligatorio",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
